The airbag malfunction parameter keeps its raw codes apart from the constants they stand for. The enum only names the two states, and the converter below it compares the incoming value with 0 and 1 in a separate if for each constant. Adding or renumbering a state means editing two places that nothing ties together, and there is no way to get from a constant back to its code.

Each state should declare its own code once, in the enum. Conversion should follow from that declaration, and the behaviour for valid and invalid raw values should stay exactly as it is.

The parameter turns a raw long from the vehicle into one of two enum constants, `NO_AIRBAG_FAILING` and `AIRBAG_FAILING`. The enum declares only the names. The mapping to raw values lives in `toAIRBAGMalfunction`, which has two hand-written checks: `value == 0x0` returns `NO_AIRBAG_FAILING` and `value == 0x1` returns `AIRBAG_FAILING`. Any other value falls through to a `ParameterStatusException` that carries the parameter ID, `INVALID_VALUE` and the rejected value.

The weakness is that each state's meaning is written twice, once as a constant and once as an if block that repeats the constant by name next to a magic number. The two lists must agree. If a constant is added, the enum still compiles and the converter silently throws for its code. Nothing in the enum records the code either, so code that holds an `AIRBAGMalfunction` cannot learn which raw value it came from without restating the numbers again.

I want the code to sit on the constant itself. `NO_AIRBAG_FAILING(0x0)` and `AIRBAG_FAILING(0x1)` carry a private final `rawValue`, set through a constructor and exposed through a `getRawValue` getter. A static `fromRawValue` on the enum walks `values()` and returns the constant whose `rawValue` matches. With that in place the two if blocks in `toAIRBAGMalfunction` become a single lookup followed by the existing throw. Once the constants and their codes agree, the conversion cannot fall out of step with them.

A switch is the obvious thought for replacing a run of ifs. Java does not allow a switch on a long, and that is probably why the checks were written as ifs in the first place. Casting to int first would invent truncation questions for values beyond the int range that the current code never has. A static map keyed by code is another option, but with two constants it only adds an initialiser and boxing, and it does no better than a loop. The loop over `values()` clones a two-element array per call, which is negligible next to building the parameter object.

I keep `fromRawValue` returning null rather than throwing. The exception needs the outer class's `ID` and a `VehicleParameterCodec` status, and that is parameter-level knowledge the enum should not depend on. So `toAIRBAGMalfunction` stays the place that decides an unknown code is an `INVALID_VALUE`. It checks the lookup result for null and, when it is null, reaches the same `throw new ParameterStatusException(...)` statement with the same message text, the same ID, the same status, the same flags and the same `value`. The explanatory comment above the throw, which says 2 or -1 end up there, stays true.

Two concrete inputs show the behaviour is unchanged. For `value = 1`, the present code fails the first check (1 is not 0x0), passes the second and returns `AIRBAG_FAILING`. The new code lets `fromRawValue(1)` skip `NO_AIRBAG_FAILING` (rawValue 0), match `AIRBAG_FAILING` (rawValue 1) and return it, and the converter returns that constant. For `value = 2`, the present code misses both checks and throws with "Invalid value for AIRBAGMalfunction parameter" and rejected value 2. The new code gets null back from the lookup and throws the identical exception. Negative values behave the same way, since no constant declares them.

The int literals 0x0 and 0x1 are widened to long when passed to the enum constructor. The comparison `candidate.rawValue == rawValue` is therefore long against long, just as `value == 0x0` compared a long with a widened int before. Large values such as 0x100000000 still match nothing and still throw, with no truncation anywhere.

The public surface only grows. The enum keeps its name and its two constants in the same order, and `toAIRBAGMalfunction` keeps its private signature. The factory used at registration, `AIRBAGMalfunctionParameter::createInstance`, still takes `(long, long)` and goes through the same constructor. Callers that switch on or compare the constants are unaffected. The new `getRawValue` and `fromRawValue` are additions that nothing is forced to use.

The javadoc on the `airbagMalfunction` field explains that it is never null because any raw value other than 0 or 1 throws. That is still true, but it names the numbers that this change is meant to keep in one place. I reword it to say that any raw value no `AIRBAGMalfunction` constant declares throws, so it does not go stale when states change.

One edge case is declaring the same code on two constants. `fromRawValue` would then return the first in declaration order, and the second would become unreachable. Today that mistake would show up as two ifs with the same condition. I don't guard against it at runtime, because a test can pin it down more cheaply than a check on every conversion.

Tests should round-trip each constant, so that `fromRawValue(c.getRawValue())` returns `c` for every value in `values()`. That check also catches duplicate codes. They should confirm that `createInstance(0, t)` and `createInstance(1, t)` yield `NO_AIRBAG_FAILING` and `AIRBAG_FAILING`. They should also confirm that `createInstance(2, t)` and `createInstance(-1, t)` still throw `ParameterStatusException` with status `INVALID_VALUE` and the rejected raw value, and that `fromRawValue(2)` returns null.

Nothing else in the class has to change for this. The rest of the class probably relies only on the constants themselves, not on the numbers, so no other comment or method mentions the codes that now live in the enum.

@@ -17,11 +17,40 @@
         /**
          * AIRBAG not failing.
          */
-        NO_AIRBAG_FAILING,
+        NO_AIRBAG_FAILING(0x0),
         /**
          * AIRBAG is failing.
          */
-        AIRBAG_FAILING
+        AIRBAG_FAILING(0x1);
+
+        /** Raw value that the vehicle reports for this constant. */
+        private final long rawValue;
+
+        AIRBAGMalfunction(long rawValue) {
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * Gets the raw value that the vehicle reports for this constant.
+         * @return the raw value of this constant.
+         */
+        public long getRawValue() {
+            return rawValue;
+        }
+
+        /**
+         * Looks up the constant that a raw value stands for.
+         * @param rawValue Raw value reported by the vehicle
+         * @return The matching constant, or null if no constant declares the raw value.
+         */
+        public static AIRBAGMalfunction fromRawValue(long rawValue) {
+            for (AIRBAGMalfunction candidate : values()) {
+                if (candidate.rawValue == rawValue) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /** ID number for the parameter. */
@@ -34,8 +63,8 @@
      public static final boolean C1A_COMPATIBILITY = true;
 
     /**
-     * This is never null once the constructor returns, because any raw value other than 0 or 1
-     * throws.
+     * This is never null once the constructor returns, because any raw value that no
+     * AIRBAGMalfunction constant declares throws.
      */
     private AIRBAGMalfunction airbagMalfunction;
 
@@ -70,12 +99,9 @@
    */
    private static AIRBAGMalfunction toAIRBAGMalfunction(long value) {
 
-        if (value == 0x0) {
-            return AIRBAGMalfunction.NO_AIRBAG_FAILING;
-        }
-
-        if (value == 0x1) {
-            return AIRBAGMalfunction.AIRBAG_FAILING;
+        AIRBAGMalfunction match = AIRBAGMalfunction.fromRawValue(value);
+        if (match != null) {
+            return match;
         }
 
         // The exception receives this parameter's ID, INVALID_VALUE and the rejected raw value.
